A received wink that invites someone to a chat room always ends with the same link, "Hit to join!". Nothing in the link says which room it opens, so the reader has to tap it to find out. The link should name the room, for example "Hit to join Lounge!". Long names must not swamp the row, so cut them to at most 24 characters and end them with an ellipsis. A line break inside a name must not split the link. If the name is only whitespace, keep today's wording. The opened room page must still receive the full, unaltered name.

When `roomName` is not empty, the provider treats the wink as an invite. It builds the text of `tvConversation` from `message`, followed by the fixed string "Hit to join!". The room name is already in a local at that point, and it goes into the click handler as `CHAT_ROOM_GROUP_TITLE`, but the reader never sees it in the link. Two invites to different rooms therefore end with the same words, unless the sender happens to mention the room in the message.

With `roomName` equal to "Lounge", the present lines give the link "Hit to join!", and the new ones give "Hit to join Lounge!". The name belongs inside the link text, because that is the part the reader taps. Adding it as another plain segment between the message and the link would make it look like something the sender wrote.

Room names are probably typed by users, so I can't just interpolate the raw value. A very long name would dominate the row, and a name containing a line break would split the link over two lines. I turn each run of whitespace into one space, trim the ends, and then shorten whatever is still longer than 24 characters. "Sunday Evening Board Games Club" has 31 characters, so its link becomes "Hit to join Sunday Evening Board Gam…!". The limit is a judgement about what reads well in a chat row, so it gets a named constant that is easy to adjust.

Letting the text view ellipsize is the obvious alternative, but it works on the whole text. It would cut the end of the combined message and link, which could hide the very prompt the reader needs. Shortening only the name keeps the sender's message complete and the exclamation mark in place.

Cutting by `String` length has one trap: an emoji outside the basic plane takes two `Char` values, and a cut between them leaves a broken glyph. If the last kept `Char` is a high surrogate, I stop one position earlier, so the name keeps 23 characters instead of 24. I also trim the end after cutting, so that the ellipsis never follows a space. Joined emoji sequences can still be cut between their parts, which may show a simpler emoji but not an invalid character; handling those is not worth the extra code here.

The invite check is `roomName.isNotEmpty()`, so a name made only of spaces still counts as an invite. Interpolating it would give "Hit to join !" once it is trimmed. For that case I return "Hit to join!", exactly what the row says today. I leave the check itself alone, because tightening it would take the link away from an invite that may still have a usable room id.

The cleaned name is for display only. The click handler goes on passing `roomName` itself as `CHAT_ROOM_GROUP_TITLE`, next to `roomId`, because the page behind it probably uses that value as its heading. I put a comment there so that nobody later passes the shortened form by mistake. The constructor also keeps its single `userIsHidden` parameter, so `ConversationProviderMultiAdapter`, which creates this provider with `chatUserIsHideProfile`, needs no change. The prompt wording stays a literal in the code, as it is now; moving it to string resources is a separate matter. The file header and the comment above the invite branch both describe the link, so they need to say that it names the room.

Tests should pin down the prompt for a short name, a name of exactly 24 characters, which stays whole, and one of 25, which is shortened. They should also cover a name with a line break, a name of spaces only, and an emoji straddling the cut. One more check should bind an invite with a long name, click the link, and confirm that the title extra holds the complete name.

@@ -2,8 +2,8 @@
  * Binds a received wink message. Its text and chat-room invite fields come from the socket payload
  * when one is attached, and from the stored entity otherwise. It switches between a normal and a
  * reply layout and hides the reply button for hidden users. When the invite has a room name, it
- * shows the message followed by a clickable prompt that opens the topic detail route with the room
- * id and title.
+ * shows the message followed by a clickable prompt that names the room, shortened if it is long,
+ * and opens the topic detail route with the room id and the full title.
  */
 package com.ralrofen.message.adapter.provider.wink
 
@@ -26,6 +26,13 @@
  */
 class ConversationWinkReceiverItemProvider(var userIsHidden: Boolean) :
     MessageBaseItemProvider() {
+
+    companion object {
+        /** Longest room name, in chars, that the invite prompt shows without shortening it. */
+        private const val MAX_ROOM_NAME_LENGTH = 24
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * The wink value plus the receive offset, which separates this provider from the sender's bare
@@ -80,11 +87,11 @@
         // affects only rows bound after the change.
         helper.getView<View>(R.id.btn_conversation_reply).visible(!userIsHidden)
         // A non-empty room name marks an invite: the message is followed by a themed, clickable
-        // "Hit to join!" link.
+        // link that names the room, such as "Hit to join Lounge!".
         if (roomName.isNotEmpty()) {
             tvConversation.buildSpannableString {
                 addText(message, true)
-                addText("Hit to join!", true) {
+                addText(invitePrompt(roomName), true) {
                     config(
                         context.color(com.ralrofen.common.R.color.text_theme),
                         true, true
@@ -93,6 +100,7 @@
                             context
                         ) {
                             withString("CHAT_ROOM_GROUP_ID", roomId)
+                            // The full name, not the shortened one in the prompt.
                             withString("CHAT_ROOM_GROUP_TITLE", roomName)
                         }
                     }
@@ -103,6 +111,31 @@
             tvConversation.text = message
         }
 
+    }
+
+    /**
+     * The text of the invite link. Each run of whitespace in the room name becomes one space, so
+     * a line break cannot split the link. A blank name gives the prompt without a name.
+     */
+    private fun invitePrompt(roomName: String): String {
+        val name = roomName.replace(WHITESPACE, " ").trim()
+        if (name.isEmpty()) {
+            return "Hit to join!"
+        }
+        return "Hit to join ${shortenRoomName(name)}!"
+    }
+
+    /**
+     * Cuts a name longer than MAX_ROOM_NAME_LENGTH and marks the cut with an ellipsis.
+     */
+    private fun shortenRoomName(name: String): String {
+        if (name.length <= MAX_ROOM_NAME_LENGTH) {
+            return name
+        }
+        // Stop one char earlier rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = name[MAX_ROOM_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ROOM_NAME_LENGTH - 1 else MAX_ROOM_NAME_LENGTH
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
